On a phone held sideways, the lock screen still stacks the picture, the prompt, the PIN boxes and the biometric button in one column. The window is too short for that column, so opening the soft keyboard barely moves the PIN block and can leave it covered. In wide, short windows, the picture should sit beside the PIN block, and the PIN block should stay reachable above the keyboard, by scrolling if necessary. Upright phones, tablets and narrow split-screen windows must keep the present arrangement and keyboard animation, and unlocking must work as it does today.

The lower part of this screen is a single vertical stack. A `Spacer` weighted by `topSpacerWeight.value` comes first, then an inner `Column` with the `pwd_unlock` picture, a 16dp gap, the prompt text and the rest of the PIN block, and finally a `Spacer` of weight 1. The only reaction to the keyboard is the target of `topSpacerWeight`, which is 0.3 when `isKeyboardOpen()` returns true and 0.8 otherwise.

That reaction works only when there is free height to share. The two weighted spacers divide whatever the inner `Column` leaves over, so the lift is proportional to the leftover. A phone on its side has very little leftover, because the picture, the text, the PIN boxes and the button together use most of the short edge.

An example shows the difference. Suppose an upright phone leaves 450dp free: the top spacer is 0.8/1.8 of that, 200dp, and shrinks to 0.3/1.3, about 104dp, so the block rises by roughly 96dp. Suppose the same phone sideways leaves only 20dp free: the top spacer goes from about 8.9dp to about 4.6dp. The block then rises by about 4dp, while a keyboard may cover 200dp of the window.

Changing the weights cannot repair this. Even a top weight close to zero could gain no more than those 8.9dp. What a sideways phone does have is width, so the picture should move out of the vertical stack and stand next to the PIN block. The PIN block also needs a way to stay reachable when the keyboard leaves less height than the block requires.

I considered keeping one column and simply making it scroll. That conflicts with the existing design, because weighted children have no finite height to share inside a vertically scrolling `Column`, so the spacers and their animation would have to be replaced for every device. Two arrangements leave the upright one as it is and confine the new behaviour to the windows that need it.

The next question is how to decide which arrangement applies. Measuring the available space with layout constraints is tempting, but if the window is resized for the keyboard, the measured height changes when the keyboard opens. The arrangement could then flip while somebody types, the text field could lose focus, the keyboard could close, and the arrangement could flip back. `LocalConfiguration` gives a window size that should not follow the keyboard, so I use `screenWidthDp` and `screenHeightDp`.

Both limits matter. The height must be below 480dp, which leaves tablets in landscape on the stacked arrangement, where there is enough room. The width must be at least 560dp, because a short split-screen window on an upright phone is too narrow for two panes. At exactly 560dp, subtracting 32dp of side padding and the 24dp gap leaves 504dp, and three fifths of that is about 302dp. Six PIN boxes at the 40dp width used here need 240dp plus their gaps, so they should fit.

With concrete windows, 800dp by 360dp selects the side-by-side arrangement: 744dp remains after padding and gap, about 298dp for the picture and 446dp for the PIN block. A window of 411dp by 891dp fails the width condition and stays stacked. One of 1280dp by 800dp fails the height condition and stays stacked as well. A split-screen window of 411dp by 300dp also stays stacked, so it behaves as it does now, which is acceptable because two panes would squeeze the boxes.

I do not want two copies of the PIN input, since its callbacks carry the unlocking logic. Instead, `LockVerifiyScreen` builds the picture and the PIN block as two composable lambdas and passes them to whichever arrangement is chosen. The body of the PIN block stays where it is, inside a lambda with a `ColumnScope` receiver, because both arrangements place it in a `Column`. The picture and the 16dp gap leave that body, because the gap only makes sense when the picture is above the text.

The stacked arrangement takes over the animated weight, the two spacers, the inner `Column` and the 16dp gap with the same values. It receives `Modifier.weight(1f)` from the outer column, so it gets exactly the height that the spacers and the block share today, and the fractions of about 44% and 23% still hold. The animation moves there as well, because the side-by-side arrangement has no top spacer to animate and no reason to read `isKeyboardOpen()`.

In the side-by-side arrangement, only the PIN pane gets `imePadding()`, followed by `verticalScroll`. The picture therefore keeps its size and position when the keyboard opens. The order of the modifiers is important: the padding first shrinks the pane, and the scroll container then works in what is left. If the pane is 260dp high and the keyboard covers 176dp of it, the PIN block scrolls within 84dp. With the keyboard closed, `fillMaxHeight()` gives the scrolled `Column` a minimum height, so `Arrangement.Center` still centres a block that fits. Compose normally brings a focused text field into view when its scroll container shrinks, but this should be checked on a device with the PIN input used here.

If the window changes size without the activity being recreated, the two lambdas are still built in `LockVerifiyScreen`, so the state they capture belongs to that function and not to an arrangement. The text field itself leaves one place in the composition and enters another, so it probably loses focus and needs another tap. That is tolerable for a rare event, and moving the content across would add complexity for little gain.

Callers notice nothing in the API. The signature of `LockVerifiyScreen` stays as it is, and `findActivity` and `isKeyboardOpen` remain available. The visible difference is limited to windows that meet both limits. On layout, the comment at the top of the file describes only the lifted PIN block, so it has to mention the second arrangement too. A second preview with an 800dp by 360dp device makes the new arrangement easy to inspect beside the existing one.

A Compose UI test should pin down the choice and the reachability. With a configuration of 800 by 360, the picture's right edge should lie left of the prompt text, and with 411 by 891 its bottom edge should lie above it. The limits deserve cases of their own: a width of 559 or a height of 480 stays stacked, while 560 by 479 goes side by side. A further check with a bottom keyboard inset should confirm that the PIN input can be scrolled into the remaining height, and that a completed correct PIN calls `onFinished` in both arrangements.

@@ -3,8 +3,10 @@
  * PasswordManager or when a strong biometric prompt succeeds, and both paths end by calling
  * onFinished. BiometricPrompt needs a FragmentActivity, so the composable finds one by walking the
  * context chain with findActivity. It also reads isKeyboardOpen to animate the weight of the top
- * spacer, which lifts the PIN block while the soft keyboard is up. A forgot-password link mails
- * the stored recovery info, but only when a password has been set.
+ * spacer, which lifts the PIN block while the soft keyboard is up. Wide but short windows, such as
+ * a phone held sideways, show the picture beside the PIN block instead and let that block scroll
+ * above the keyboard. A forgot-password link mails the stored recovery info, but only when a
+ * password has been set.
  */
 package com.soldadex.memories.components.password_input
 
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -59,6 +67,16 @@
 import com.soldadex.memories.global.AppUtil
 
 /**
+ * 左右布局所需的最小窗口宽度(dp)，再窄则放不下六个输入框
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
+/**
+ * 窗口高度(dp)低于此值时，上下布局放不下图片和输入区域
+ */
+private const val WIDE_LAYOUT_HEIGHT_LIMIT_DP = 480
+
+/**
  * 进入App验证锁定屏幕，输入密码或者指纹验证
  */
 @Composable
@@ -111,10 +129,12 @@
         })
     }
 
-    /** 上方可伸缩区域高度 */
-    val topSpacerWeight = animateFloatAsState(
-        targetValue = if (isKeyboardOpen()) 0.3f else 0.8f, label = "topSpacerHeight"
-    )
+    /** 窗口宽而矮时（如手机横屏）使用左右布局 */
+    // Taken from the configuration and not from measured constraints, so that opening the soft
+    // keyboard cannot switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < WIDE_LAYOUT_HEIGHT_LIMIT_DP
 
     // Children are stacked, so the cropped background image lies under the whole Column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -178,19 +198,16 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // 上方留白权重：无键盘时0.8，软键盘弹出时0.3
-            Spacer(
-                Modifier.weight(
-                    topSpacerWeight.value
-                )
-            )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The picture and the PIN block are built once here and handed to whichever arrangement
+            // fits the window, so the unlock logic exists only in this function.
+            val picture: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(
                         id = R.drawable.pwd_unlock
                     ), contentDescription = null
                 )
-                Spacer(Modifier.height(16.dp))
+            }
+            val pinBlock: @Composable ColumnScope.() -> Unit = {
                 Text(
                     stringResource(R.string.input_password), color = Color(0xFF92615D), fontSize = 14.sp
                 )
@@ -243,10 +260,20 @@
                     }
                 }
             }
-            // This weight of 1 and the animated top weight share the free height: with the
-            // keyboard closed 0.8/(0.8+1) gives about 44% above the block, and with it open
-            // 0.3/(0.3+1) gives about 23%, so the block moves up.
-            Spacer(Modifier.weight(1f))
+            // Either arrangement fills all the height that is left in this Column.
+            if (useWideLayout) {
+                LockWideContent(
+                    modifier = Modifier.weight(1f),
+                    picture = picture,
+                    pinBlock = pinBlock
+                )
+            } else {
+                LockStackedContent(
+                    modifier = Modifier.weight(1f),
+                    picture = picture,
+                    pinBlock = pinBlock
+                )
+            }
         }
     }
 }
@@ -262,6 +289,90 @@
         onFinished = {
 
         })
+}
+
+/**
+ * 横屏预览
+ */
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp")
+private fun LockVerifiyScreenWidePreview() {
+    LockVerifiyScreen(
+        onFinished = {
+
+        })
+}
+
+/**
+ * 上下布局：图片在输入区域上方，软键盘弹出时整体上移
+ */
+@Composable
+private fun LockStackedContent(
+    modifier: Modifier = Modifier,
+    picture: @Composable () -> Unit,
+    pinBlock: @Composable ColumnScope.() -> Unit
+) {
+    /** 上方可伸缩区域高度 */
+    val topSpacerWeight = animateFloatAsState(
+        targetValue = if (isKeyboardOpen()) 0.3f else 0.8f, label = "topSpacerHeight"
+    )
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 上方留白权重：无键盘时0.8，软键盘弹出时0.3
+        Spacer(Modifier.weight(topSpacerWeight.value))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            picture()
+            Spacer(Modifier.height(16.dp))
+            pinBlock()
+        }
+        // This weight of 1 and the animated top weight share the free height: with the
+        // keyboard closed 0.8/(0.8+1) gives about 44% above the block, and with it open
+        // 0.3/(0.3+1) gives about 23%, so the block moves up.
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * 左右布局：图片在左，输入区域在右，用于宽而矮的窗口
+ */
+@Composable
+private fun LockWideContent(
+    modifier: Modifier = Modifier,
+    picture: @Composable () -> Unit,
+    pinBlock: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // The picture pane ignores the keyboard, so the picture neither moves nor shrinks.
+        Box(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            picture()
+        }
+        // imePadding comes before verticalScroll, so the scrolling area ends at the top of the
+        // keyboard. A block that fits is centred, and a taller one can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            pinBlock()
+        }
+    }
 }
 
 /**
